The message handler for running downloads repeats itself in ways that make it hard to change safely. The speed smoothing in the progress case runs seven near-identical blocks to build a long and a short average. The completion case has an if/else whose two branches both set the same status. Completion, failure and stop each end with the same "set status, notify the control, queue the next-task message" steps. Every one of these should behave exactly as it does now, but written once. Then the smoothing window and the end-of-task handling can be read and adjusted in one place.

In the progress case, once a new sample has been pushed into the seven-slot history, the code computes two averages. sum1 and count1 cover every slot that is not -1. sum2 and count2 cover only the newest three. To do this it writes out seven if blocks, and within each group they differ only in the field name. The first three blocks also feed the short average and the last four do not. Then it divides, guarding against zero counts, and keeps the larger value with an if/else. That is almost sixty lines for one idea. The line between "short" and "long" exists only as the point where the blocks change shape, so nothing tells the reader that the short window is three slots.

I want that computation in one private static method that takes the task and returns the smoothed speed. It copies the seven fields into a local array and loops once. Every slot that is not -1 goes into the long sum, and slots below an index bound also go into the short sum. The bound becomes a named constant of 3 on the class, so the window size is stated rather than implied. The progress case then assigns task.speed from that method in one line, right after the existing shift of recentSpeed1 through recentSpeed7.

I leave the shift itself inline. It is seven plain assignments to the task's own fields. It reads clearly as it is, and putting it behind a helper would only move the lines without removing any repetition. The example comment about 512,000 bytes in 500 ms stays next to it, because the division that it explains stays there too.

I keep the exact comparisons. The present code includes a slot when it is != -1.0f. The loop skips a slot when it is == -1.0f and includes it otherwise, which selects the same slots for every value, including NaN. The final choice stays speed1 > speed2 ? speed1 : speed2 rather than Math.max. Math.max would differ from the current if/else when one side is NaN, and I do not want the choice of API to change a result, however unlikely that input is. The zero-count guards stay as written, so an all-empty history still yields 0.0f.

A worked example shows that the values stay the same. Say the newest three slots hold 300 and the older four hold 0. Today sum1 is 900 over 7 slots, about 128.6, and sum2 is 900 over 3, which is 300, so speed becomes 300. In the loop, indices 0 to 2 add 300 each to both sums and indices 3 to 6 add 0 to the long sum only, giving the same 900/7 and 900/3, and the result is again 300. Now say recentSpeed1 has just become 1000 and the other six slots hold -1. Today only the first block fires, both averages are 1000, speed1 > speed2 is false and speed takes speed2, 1000. In the loop, only index 0 passes the -1 test, both averages are 1000 and the ternary again gives 1000.

The local array relies on the recentSpeed fields being float. They are compared with -1.0f, assigned the float aveSpeed and summed into float accumulators, so float is the type they appear to have. I still have to confirm this against DownloadTask before building. If they turned out to be double, the array initialiser would not compile.

The completion case has a smaller but plainer piece of duplication. The condition is !isInstallAfterDownload(context) || MyGameActivity.isVisible. The then branch sets status 4, and the else branch sets status 4 and then calls Utils.reqSystemInstall. The comment there even points out that both branches set the same status. Negating the condition gives isInstallAfterDownload(context) && !MyGameActivity.isVisible guarding only the install call. The evaluation order stays the same: the preference is read first, and isVisible is read only when the preference is on, as it is today.

That leaves the tails of cases 2, 3 and 4. Each sets a status on the task it just took out of runningTasks: 4 for completion, 5 for failure, 3 for stop. Each then calls control.onTaskStateChanged and queues message 5. I want one private instance method that does those three steps for a given task and status. It has to be an instance method because sendEmptyMessage belongs to this handler. All three cases call it, and each keeps its own surrounding work.

In the stop case, the reset of speed and lastUpdateTime still comes before the call, and control.scheduleNext() still follows it. So the remark that scheduleNext runs directly and again when the queued 5 is handled stays true.

In the failure case, the helper call moves up to where the status was set. The comment saying the next task is scheduled only when a task was actually removed moves with it, because the call is still inside the pendingTask != null check. The other branch, for reasons -2 and -6, is untouched and still only sets pending.

The failure case now queues message 5 before building the title and calling control.showMessage, where it used to queue it after. Message 5 is handled only after the current handleMessage returns, so scheduleNext still runs after the message has been shown. The one difference would arise if showMessage posted to this same handler, which is probably not the case, but I will check.

The completion case needs more care about order. Status 4 is now set after the install request and the task_finish event report, not before them. Neither call receives the task: reqSystemInstall gets the context and filePath, and the reporter gets the app name and package name. So nothing between those points can see the status field. The postEvent(20) and the removal from runningTasks still happen before all of this, and onTaskStateChanged and message 5 still follow the report, as they do today.

A test should pin the speed values for a few histories. These include all -1 except the newest slot, the three-at-300/four-at-0 case, and one where the long average wins, for instance older slots high and newest low. The test should also cover the status each of cases 2, 3 and 4 leaves on the task, that message 5 is queued exactly once per settled task, and that a failure with reason -2 or -6 neither changes status nor queues 5. For completion, one test should show that the install request happens only when the preference is on and MyGameActivity is not visible.

None of this touches the message codes, the delayed save on 6, the md5 handling on 7 or the default exception. Callers that post messages see the same statuses, notifications and scheduling as before.

@@ -32,6 +32,10 @@
      */
     private WeakReference<DownloadControl> controlRef;
     private DataManager dataStore;
+    /**
+     * Number of newest speed samples that make up the short average in the speed smoothing.
+     */
+    private static final int SHORT_SPEED_WINDOW = 3;
 
     public DownloadHandler(DownloadControl control) {
         dataStore = DataManager.getInstance();
@@ -89,62 +93,7 @@
                         task.recentSpeed3 = task.recentSpeed2;
                         task.recentSpeed2 = task.recentSpeed1;
                         task.recentSpeed1 = aveSpeed;
-                        // sum1/count1 average all seven slots and sum2/count2 only the newest
-                        // three; a slot equal to -1 counts as empty and is skipped.
-                        int count1 = 0, count2 = 0;
-                        float sum1 = 0.0f, sum2 = 0.0f;
-                        if (task.recentSpeed1 != -1.0f) {
-                            sum1 += task.recentSpeed1;
-                            ++count1;
-                            sum2 += task.recentSpeed1;
-                            ++count2;
-                        }
-
-                        if (task.recentSpeed2 != -1.0f) {
-                            sum1 += task.recentSpeed2;
-                            ++count1;
-                            sum2 += task.recentSpeed2;
-                            ++count2;
-                        }
-
-                        if (task.recentSpeed3 != -1.0f) {
-                            sum1 += task.recentSpeed3;
-                            ++count1;
-                            sum2 += task.recentSpeed3;
-                            ++count2;
-                        }
-
-                        if (task.recentSpeed4 != -1.0f) {
-                            sum1 += task.recentSpeed4;
-                            ++count1;
-                        }
-
-                        if (task.recentSpeed5 != -1.0f) {
-                            sum1 += task.recentSpeed5;
-                            ++count1;
-                        }
-
-                        if (task.recentSpeed6 != -1.0f) {
-                            sum1 += task.recentSpeed6;
-                            ++count1;
-                        }
-
-                        if (task.recentSpeed7 != -1.0f) {
-                            sum1 += task.recentSpeed7;
-                            ++count1;
-                        }
-
-                        // The larger average wins, so a rise shows at once through the short
-                        // average while a drop is smoothed by the long one. Example: newest three
-                        // at 300 and older four at 0 give 900/7 ≈ 128.6 against 300, so speed is
-                        // 300.
-                        float speed1 = count1 > 0 ? sum1 / count1 : 0.0f;
-                        float speed2 = count2 > 0 ? sum2 / count2 : 0.0f;
-                        if (speed1 > speed2) {
-                            task.speed = speed1;
-                        } else {
-                            task.speed = speed2;
-                        }
+                        task.speed = smoothedSpeed(task);
                     }
 
                     // Stamped on every report, including the first, so the next interval is
@@ -174,16 +123,9 @@
                 control.runningTasks.remove(id);
                 Context context = control.context.getApplicationContext();
                 //设置自动安装&&没有显示MyGameActivity
-                if (!AppStorage.isInstallAfterDownload(context)
-                        || MyGameActivity.isVisible) {
-                    // Both branches set status 4; the install request is made only when
-                    // install-after-download is on and MyGameActivity is not visible.
-                    successTask.status = 4;
-                } else {
-                    //自动安装的情况
-                    //更改状态下载完成
-                    successTask.status = 4;
-                    //调用安装
+                if (AppStorage.isInstallAfterDownload(context)
+                        && !MyGameActivity.isVisible) {
+                    //自动安装的情况，调用安装
                     Utils.reqSystemInstall(context, successTask.filePath);
                 }
 
@@ -192,8 +134,8 @@
                 if (successTask.appName != null && successTask.packageName != null) {
                     EventReporter.reportEventWithPair(context, "title", successTask.appName, "packagename", successTask.packageName, "task_finish");
                 }
-                control.onTaskStateChanged(successTask);
-                sendEmptyMessage(5);
+                //更改状态下载完成
+                settleTask(control, successTask, 4);
                 break;
 
             case 3:
@@ -207,8 +149,8 @@
                     control.runningTasks.remove(taskID);
                     if (pendingTask != null) {
                         //设置任务的状态
-                        pendingTask.status = 5;
-                        control.onTaskStateChanged(pendingTask);
+                        // The next task is scheduled only when a task was actually removed.
+                        settleTask(control, pendingTask, 5);
                         String failTitle = control.context.getString(R.string.download_failed_format);
                         // Example: with reason -7 an out-of-space prefix is added to the format
                         // string before the app name is filled in.
@@ -217,8 +159,6 @@
                         }
                         failTitle = String.format(Locale.getDefault(), failTitle, pendingTask.appName);
                         control.showMessage(failTitle);
-                        // The next task is scheduled only when a task was actually removed.
-                        sendEmptyMessage(5);
                     }
                 } else {
                     DownloadTask pendingTask = control.runningTasks.get(msg.arg1);
@@ -238,9 +178,7 @@
                     // Zero makes the first progress report after a restart take the first-report
                     // branch of case 1.
                     stoppedTask.lastUpdateTime = 0;
-                    stoppedTask.status = 3;
-                    control.onTaskStateChanged(stoppedTask);
-                    sendEmptyMessage(5);
+                    settleTask(control, stoppedTask, 3);
                     // scheduleNext runs here directly and once more when the queued 5 is handled.
                     control.scheduleNext();
                 }
@@ -275,4 +213,41 @@
         }
     }
 
+    /**
+     * Averages all seven speed slots and, separately, only the newest SHORT_SPEED_WINDOW; a slot
+     * equal to -1 counts as empty and is skipped. The larger average wins, so a rise shows at once
+     * through the short average while a drop is smoothed by the long one. Example: newest three at
+     * 300 and older four at 0 give 900/7 ≈ 128.6 against 300, so the result is 300.
+     */
+    private static float smoothedSpeed(DownloadTask task) {
+        float[] recent = {task.recentSpeed1, task.recentSpeed2, task.recentSpeed3,
+                task.recentSpeed4, task.recentSpeed5, task.recentSpeed6, task.recentSpeed7};
+        int count1 = 0, count2 = 0;
+        float sum1 = 0.0f, sum2 = 0.0f;
+        for (int i = 0; i < recent.length; i++) {
+            if (recent[i] == -1.0f) {
+                continue;
+            }
+            sum1 += recent[i];
+            ++count1;
+            if (i < SHORT_SPEED_WINDOW) {
+                sum2 += recent[i];
+                ++count2;
+            }
+        }
+        float speed1 = count1 > 0 ? sum1 / count1 : 0.0f;
+        float speed2 = count2 > 0 ? sum2 / count2 : 0.0f;
+        return speed1 > speed2 ? speed1 : speed2;
+    }
+
+    /**
+     * Sets the status of a task that has left runningTasks, notifies the control and queues
+     * message 5 so that the next task is scheduled.
+     */
+    private void settleTask(DownloadControl control, DownloadTask task, int status) {
+        task.status = status;
+        control.onTaskStateChanged(task);
+        sendEmptyMessage(5);
+    }
+
 }
